The position layout manager keeps its bookkeeping in an awkward way. Each component and its parsed offsets live in two separate lists that must stay in step by index. The offsets are stored in a `Dimension` whose width and height stand for x and y. Removing an unknown component relies on catching an index exception. The right/bottom anchoring rule is written out twice, once per axis. Please simplify this so each component is kept together with its offsets and the anchoring rule exists in one place. Layout results, removal semantics and the public API must stay exactly as they are.

The layout keeps two vectors, `components` and `positions`. `addLayoutComponent` parses an "x;y" string and appends to both, and every other method that touches the lists relies on the two lists having the same length and matching indices. The pairing is only a convention. Nothing in the types ties a component to its offsets. Anyone who later touches one list and forgets the other gets silently misplaced components rather than an error.

The offsets themselves are stored in a `Dimension`. A comment has to explain that width means x and height means y. Later, `layoutContainer` reads `position.width` and `position.height` right next to `dimension.width` and `dimension.height`, where those fields really do mean sizes. Using one type for two meanings in the same four lines is the most confusing part of the method.

`removeLayoutComponent` looks up the index with `components.indexOf`. It then calls `removeElementAt` on both vectors inside a try block that swallows `ArrayIndexOutOfBoundsException`. That is how an unknown component, with index -1, gets ignored. It works, but it uses an exception as ordinary control flow, and a comment is needed to say so.

Finally, the anchoring rule is written twice: once comparing `position.width` against zero to compute x, and once comparing `position.height` to compute y. The two branches are identical except for which field they read.

My plan is to replace both vectors with a single vector of a small private static nested class. It holds the component and its two integer offsets, named `x` and `y`. The layout calls the vector `placements` and the class `Placement`. That removes the sync problem by construction and removes the `Dimension` pun. The parse in `addLayoutComponent` stays as it is. Only the store changes, to one `addElement` of a new placement. The constructor no longer needs to allocate `components`; the single vector is initialised at its declaration, the way `positions` already was.

For removal, I will walk the placements and remove the first one whose component is the same object, then return. `Vector.indexOf` compares with `equals`, and `Component` does not override `equals`, so identity comparison finds the same element. The first-match behaviour also carries over. If one component was added twice, the old code removed its first entry from both lists, and the new loop removes the first matching placement. An unknown component simply finds no match, which is what the swallowed exception achieved. No exception is raised either way. Passing null also behaves as before: nothing is removed unless a null was somehow added, since == on null matches exactly as `indexOf(null)` does.

For the anchoring, I will add a private static helper, `anchor(offset, extent)`. It returns the offset when it is zero or more, and otherwise minus the offset minus the extent. `layoutContainer` calls it once with the x offset and the component width, and once with the y offset and the height. I considered folding the insets into the helper too, but the insets are added only at the final `setLocation`. Keeping the helper pure leaves the one rule easy to read and test. The worked example in the existing comment moves onto the helper's javadoc so it stays next to the rule it describes.

A worked example checks that nothing moves. Take constraint "-100;10", a component preferring 30 by 20, and zero insets. Today `position.width` is -100, so x is 100 - 30 = 70, and `position.height` is 10, so y is 10. The component ends up at (70, 10). With the new lines, `anchor(-100, 30)` gives 70 and `anchor(10, 20)` gives 10: the same location. Now take "0;-50" with a 40 by 25 component and insets of 5 on the left and 3 on top. Both versions give x = 0 and y = 50 - 25 = 25, and the location becomes (5, 28). The zero case matters because the condition is `>= 0`. An offset of exactly zero stays a left or top offset, and the helper keeps that comparison unchanged.

Everything else stays put. Constraints without ";" are still ignored before anything is stored. Non-integer parts still throw `NumberFormatException` from `Integer.valueOf`. Every component is still sized to its preferred size before it is placed, and components are laid out in insertion order. The preferred and minimum size methods do not touch the lists at all. The `Dimension` import is still needed for them and for the component size. The existing caller constructs `new PositionLayout(200, 100)`, and the constructor signature does not change. The fields I am replacing are private, so no other class can depend on them.

A test should pin down several things. One is a negative x anchoring the right edge, as in the (70, 10) example. Another is insets being added after anchoring, as in the (5, 28) example. A third is that removing a component which was never added leaves the others laid out correctly. The last is that after removing one of two components, the survivor still gets its own offsets. That check would have caught a desync in the old two-list design, and it guards the new single list just as well.

@@ -15,10 +15,24 @@
  * container's insets.
  */
 public class PositionLayout implements LayoutManager {
-	private Vector<Component> components;
-	private Vector<Dimension> positions = new Vector<Dimension>();
+	private Vector<Placement> placements = new Vector<Placement>();
 	private int width;
 	private int height;
+
+	/**
+	 * A component together with the offsets parsed from its constraint.
+	 */
+	private static class Placement {
+		final Component component;
+		final int x;
+		final int y;
+
+		Placement(Component component, int x, int y) {
+			this.component = component;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -29,7 +43,6 @@
 	 *            the height in pixels.
 	 */
 	public PositionLayout(int w, int h) {
-		components = new Vector<Component>();
 		width = w;
 		height = h;
 	}
@@ -45,19 +58,16 @@
 
 		int x = Integer.valueOf(position.substring(0, i));
 		int y = Integer.valueOf(position.substring(i + 1, position.length()));
-		// Dimension is reused as a pair: width holds x and height holds y.
-		positions.addElement(new Dimension(x, y));
-		components.addElement(component);
-
+		placements.addElement(new Placement(component, x, y));
 	}
 
 	public void removeLayoutComponent(Component component) {
-		int i = components.indexOf(component);
-		// An unknown component gives index -1, and the exception thrown for it is ignored.
-		try {
-			components.removeElementAt(i);
-			positions.removeElementAt(i);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// Only the first entry for the component is removed; an unknown component is ignored.
+		for (int i = 0; i < placements.size(); i++) {
+			if (placements.elementAt(i).component == component) {
+				placements.removeElementAt(i);
+				return;
+			}
 		}
 	}
 
@@ -82,24 +92,26 @@
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 
-		for (int i = 0; i < components.size(); i++) {
-			Component component = components.elementAt(i);
+		for (int i = 0; i < placements.size(); i++) {
+			Placement placement = placements.elementAt(i);
+			Component component = placement.component;
 			// Every component is sized to its preferred size, whatever size it had before.
 			component.setSize(component.getPreferredSize());
-			Dimension dimension = component.getSize();
-			Dimension position = positions.elementAt(i);
-			int x, y;
-
-			// A negative offset anchors the right edge: -100 with a 30 px component gives x = 70.
-			if (position.width >= 0)
-				x = position.width;
-			else
-				x = -position.width - dimension.width;
-			if (position.height >= 0)
-				y = position.height;
-			else
-				y = -position.height - dimension.height;
+			Dimension size = component.getSize();
+			int x = anchor(placement.x, size.width);
+			int y = anchor(placement.y, size.height);
 			component.setLocation(x + insets.left, y + insets.top);
 		}
 	}
+
+	/**
+	 * Turn an offset into a left or top coordinate. A non-negative offset is
+	 * used as it is; a negative offset anchors the right or bottom edge: -100
+	 * with a 30 px extent gives 70.
+	 */
+	private static int anchor(int offset, int extent) {
+		if (offset >= 0)
+			return offset;
+		return -offset - extent;
+	}
 }
